In the consultant list, the system back key does not know about search mode. A user who has searched, or only touched the input, leaves the whole screen on back instead of stepping out of the search.

Back should go one step at a time. With the suggestion overlay open over earlier results, it returns to those results and puts their term back in the input. Otherwise, in search mode, it does what cancel does. Outside search mode it behaves as today. Any search that runs should also show the cancel button, even if the input was never touched.

The screen has a search mode, but only as a side effect of view visibility. The touch listener hides tv_loc, shows btn_cancel and calls createOrShowSearchWidget. The cancel listener does the reverse, and also clears the input and calls resetSearch on every entry of mFragments. No field records that the screen is in search mode, and none of these listeners deals with the system back key.

Back therefore falls through to the inherited behaviour, which is probably to finish the activity. For a user that is a surprising jump. The overlay looks like a layer on top of the list, so back should remove that layer. Losing the whole screen also loses the selected tab and the results.

There are really two situations inside search mode. In the first, the overlay is open and the lists beneath it are still filtered by an earlier term, because the user touched the input again after searching. In the second, either the results are showing with the overlay hidden, or nothing has been searched yet. Back should mean "return to my results" in the first case and "leave the search" in the second, so one boolean is not enough to choose between them.

I therefore keep two pieces of state. mSearchMode says whether the bar is in its searching form, and mAppliedKey holds the trimmed term that the fragments were last given, or null if there is none. The overlay's own visibility supplies the third fact, and I read it from mConsultantSearchView directly so that no further flag can drift away from it.

I considered deriving the mode from btn_cancel being visible, since the present code already compares that visibility. It would work, but back handling would then depend on a layout detail, and any later restyling of the bar could break it without notice. Setting mSearchMode in switchSearchBar, the same function that swaps the two views, keeps the flag and the bar together.

The input text cannot stand in for mAppliedKey. Once the user touches the input and starts typing, its text is a draft and no longer the term behind the results. Take a search for "calm", then a touch on the input and a change to "calm down" without pressing Enter. The fragments still hold results for "calm", while the input reads "calm down".

With the present lines, back at that point is not handled by any of the search code, so the screen probably closes. With the new lines, mSearchMode is true, mAppliedKey is "calm" and the overlay is visible, so backToResults runs. It hides the keyboard, sets the input to "calm" with the cursor after the fourth character, and hides the overlay. It does not call search on the fragments, because they were never given "calm down". A second back finds the overlay hidden and calls leaveSearchMode, and a third goes to super.onBackPressed.

The second gap is in doSearch. Today it passes the key to the overlay, hides the overlay and searches the fragments, but it never touches the bar. If the input has focus without having been touched, which can happen after the delete icon calls focusOnInput, the user can type "sleep" and press Enter. The lists are then filtered by "sleep" while tv_loc is still visible and btn_cancel is not. With back now depending on the mode, that state would also make back close the screen over filtered results. Calling switchSearchBar(true) in doSearch gives that search a cancel button and puts it under the same back rule.

The cancel listener already does everything needed to leave search mode, so I move its body into leaveSearchMode and call that from both cancel and back. Duplicating it in onBackPressed would be shorter to write, but the two ways out could then diverge. The cancel button keeps its effects: the keyboard closes, the input is emptied, each fragment is reset, the overlay goes and the bar swaps back. The only addition is that mAppliedKey becomes null. Back after a mere touch also resets the fragments, just as cancel does there now. This may cost a reload that nobody needs, but skipping it would make the two exits differ.

The delete icon needs a small change too. It resets the fragments but stays in search mode, so the old term no longer describes the lists. Without clearing mAppliedKey there, a user could search "calm", open the overlay, tap delete and press back, and the input would read "calm" above unfiltered lists. With it cleared, back takes the leaveSearchMode branch instead.

Blank input needs no special handling. doSearch acts only when the trimmed key is not empty, and I set mAppliedKey inside that same condition. If the user empties the input over "calm" results and presses Enter, nothing is searched, mAppliedKey stays "calm" and back still returns to those results. Because the stored value is trimmed, a search typed as "  calm " comes back as "calm", which is also the term the fragments received.

I override onBackPressed and do not register a callback with the androidx dispatcher. The file uses no dispatcher today, and the override hands the ordinary case to super, so whatever the base class does on back still runs outside search mode. While the soft keyboard is up, the system normally uses the first back press to close it, so these steps start with the next press. If the app later opts in to predictive back, this override would have to move to a callback. One thing still has to be checked: if the tabs are rebuilt while a term is applied, the new fragments probably start unfiltered although the input still shows that term. That mismatch does not come from back handling, so I leave it alone.

For the rest of the program, little moves. The class keeps its name and its superclass, so the code that takes ConsultantHomeListActivity's class name and the test that checks a page is an instance of it both work as before. The new members are private apart from the onBackPressed override.

A test should drive the sequence rather than the helpers. It should touch the input, press back, and check that the activity is not finishing, the overlay is gone and tv_loc is visible. Next, it should search "calm", touch the input, change the text, press back, and check that the input reads "calm" and btn_cancel is still visible. Two more presses should then leave search mode and close the screen. Separate cases should cover delete followed by back with the overlay open, and a search by Enter without a prior touch, which must show btn_cancel.

@@ -68,6 +68,15 @@
 
     private var mConsultantSearchView: ConsultantSearchView? = null
     /**
+     * The trimmed term the fragments were last searched with, or null when no search applies. It
+     * can differ from the input text while the user is typing a new term.
+     */
+    private var mAppliedKey: String? = null
+    /**
+     * True while the bar shows the cancel button in place of tv_loc. Set only in switchSearchBar.
+     */
+    private var mSearchMode = false
+    /**
      * One fragment per usable tab, in the same order as the indicator titles. Search and reset
      * calls go to every entry, and addTab refills the list from scratch.
      */
@@ -102,6 +111,65 @@
                 .decorView
                 .windowToken, 0
         )
+    }
+
+    /**
+     * Swaps tv_loc and the cancel button, and records which of the two the bar now shows.
+     * Visibility is only set when it differs.
+     */
+    private fun switchSearchBar(searching: Boolean) {
+        mSearchMode = searching
+        val locVisibility = if (searching) View.GONE else View.VISIBLE
+        val cancelVisibility = if (searching) View.VISIBLE else View.GONE
+        val tvLoc = findViewById<AppCompatTextView>(R.id.tv_loc)
+        if (tvLoc.visibility != locVisibility) {
+            tvLoc.visibility = locVisibility
+        }
+        val btnCancel = findViewById<Button>(R.id.btn_cancel)
+        if (btnCancel.visibility != cancelVisibility) {
+            btnCancel.visibility = cancelVisibility
+        }
+    }
+
+    /**
+     * Ends the search altogether. Shared by the cancel button and the system back key.
+     */
+    private fun leaveSearchMode() {
+        closeKey()
+        mAppliedKey = null
+        findViewById<AppCompatEditText>(R.id.edit_input).setText("")
+        for (cslCommFragment in mFragments) {
+            cslCommFragment.resetSearch()
+        }
+        mConsultantSearchView?.visibility = View.GONE
+        switchSearchBar(false)
+    }
+
+    /**
+     * Closes the overlay over results that are still in place. The fragments are not searched
+     * again; only the input is put back to the term they were searched with.
+     */
+    private fun backToResults(key: String) {
+        closeKey()
+        val editInput = findViewById<AppCompatEditText>(R.id.edit_input)
+        editInput.setText(key)
+        editInput.setSelection(editInput.text!!.length)
+        mConsultantSearchView?.visibility = View.GONE
+    }
+
+    /**
+     * Steps back through the search first: from the overlay to earlier results, then out of
+     * search mode. Outside search mode the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        val appliedKey = mAppliedKey
+        if (!mSearchMode) {
+            super.onBackPressed()
+        } else if (appliedKey != null && mConsultantSearchView?.visibility == View.VISIBLE) {
+            backToResults(appliedKey)
+        } else {
+            leaveSearchMode()
+        }
     }
 
     private fun setLocationAddress(address: String?) {
@@ -238,18 +306,7 @@
                 // Any touch on the input enters search mode: tv_loc is hidden, cancel is shown and
                 // the overlay appears. Visibility is only set when it differs.
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    if (findViewById<AppCompatTextView>(R.id.tv_loc)
-                            .visibility != View.GONE
-                    )
-                        findViewById<AppCompatTextView>(R.id.tv_loc)
-                            .visibility =
-                            View.GONE
-                    if (findViewById<Button>(R.id.btn_cancel)
-                            .visibility != View.VISIBLE
-                    )
-                        findViewById<Button>(R.id.btn_cancel)
-                            .visibility =
-                            View.VISIBLE
+                    switchSearchBar(true)
                     createOrShowSearchWidget()
                     // Returning false lets the EditText still handle the touch itself, so focus
                     // and the cursor work normally.
@@ -261,26 +318,7 @@
                 // Leaves search mode: clears the input, resets each fragment, hides the overlay
                 // and swaps the cancel button back for tv_loc.
                 override fun onClick(view: View) {
-                    closeKey()
-                    findViewById<AppCompatEditText>(R.id.edit_input).setText("")
-                    for (cslCommFragment in mFragments) {
-                        cslCommFragment.resetSearch()
-                    }
-                    if (mConsultantSearchView != null) {
-                        mConsultantSearchView?.setVisibility(View.GONE)
-                    }
-                    if (findViewById<Button>(R.id.btn_cancel)
-                            .visibility != View.GONE
-                    )
-                        findViewById<Button>(R.id.btn_cancel)
-                            .visibility =
-                            View.GONE
-                    if (findViewById<AppCompatTextView>(R.id.tv_loc)
-                            .visibility != View.VISIBLE
-                    )
-                        findViewById<AppCompatTextView>(R.id.tv_loc)
-                            .visibility =
-                            View.VISIBLE
+                    leaveSearchMode()
                 }
             })
         findViewById<AppCompatEditText>(
@@ -331,6 +369,8 @@
                     for (cslCommFragment in mFragments) {
                         cslCommFragment.resetSearch()
                     }
+                    // The lists are unfiltered again, so back must not restore the old term.
+                    mAppliedKey = null
                     focusOnInput()
                 }
             })
@@ -395,6 +435,10 @@
      */
     private fun doSearch(key: String) {
         if (key.trim().isNotEmpty()) {
+            mAppliedKey = key.trim()
+            // A search can start without a touch on the input, so the cancel button is shown here
+            // as well.
+            switchSearchBar(true)
             mConsultantSearchView?.setKeyword(key.trim())
             mConsultantSearchView?.setVisibility(View.GONE)
             closeKey()
